Most icons that VectorIcons hands out say nothing about what they stand for. Heart rate is a diamond, battery is a bar, and home and person are the same triangle. In the app icons, duration looks exactly like the default sport icon, and calories exactly like person. Icons whose name says what they depict (sleep, chat bubble, image, pin, person, duration, calories, home, heart rate, battery) should show a simple, recognisable picture of it, in the same single-colour style. Icons with generic names should keep their present look, and existing calls must keep working.

Every getter here except getIconSet passes a fixed name and a Shape to placeholder, and Shape offers only CIRCLE, SQUARE, TRIANGLE, DIAMOND and BAR. With so few forms for all the getters, the drawing cannot carry meaning, and forms get reused. A user who sees a diamond has no way to read it as heart rate, and the same diamond is also what getPinIcon and getMetricIcon return.

The reuse hurts even within one kind of set. getDefaultSportIcon and getDurationIcon for AppIcons both use CIRCLE, and getPerson and getCaloriesIcon both use TRIANGLE. The training target item on the My Day screen uses the default sport icon as a fallback and the duration icon for a duration target, so the two can probably appear together while looking identical. The comment on the object says that the shape tells the icons of a screen apart, which does not hold there.

The fix that fits this code is to give Shape more constants and point the getters at them. The path data is already a string in the 24-unit viewport, so a heart or a house is simply a longer string and needs no new drawing machinery. I could instead give each getter its own path and drop the enum, but callers outside the object use VectorIcons.Shape.DIAMOND with placeholder directly, so the enum and its five constants have to stay. I add the new constants after BAR, which also keeps the existing ordinals.

Not every icon should change. Names such as ActionIcon, SecondaryActionIcon and MetricIcon do not say what to draw, and a guessed picture would mislead more than a plain shape does. DefaultSportIcon stays a circle for the same reason, because it covers any sport, and DistanceIcon keeps its bar because no single object stands for distance. The rule I follow is a pictogram where the name states the subject and a geometric shape elsewhere, and I write that rule into both descriptive comments, since their present wording would become false.

Most of the pictures work as a single outline. The house has its door as a notch in the bottom edge, the battery has its terminal as a step on the right, and the bubble has its tail on the lower left. The clock, the pin and the picture frame need a real hole, and that is where the fill rule matters. Under the non-zero rule, an inner contour that runs in the same direction as the outer one is filled over. I therefore draw those outlines clockwise and their holes anticlockwise, which leaves the holes open under the even-odd rule as well, so the result does not depend on which rule the layer uses. The Shape comment records this, because the next person to add a hole could easily get it wrong.

Full circles need the care that the present comment already describes for CIRCLE: an arc whose end equals its start draws nothing. The head in PERSON and the disc in CLOCK end at 11.99 after starting at 12. The hole in PIN turns the other way, so its arc ends at 12.01. The comment therefore has to speak of every full circle rather than only of the one in CIRCLE.

Two inputs show the difference. Today getDurationIcon(AppIcons) draws "M12,3A9,9 0,1 1,11.99,3Z", the very path that getDefaultSportIcon(AppIcons) draws. With CLOCK it draws the same disc followed by "M11,7V13H16V11H13V7Z", which cuts two clock hands out of it, while the sport icon stays a solid disc. getHeartRateIcon today draws the diamond from (12,2) through (22,12), (12,22) and (2,12). With HEART it draws two lobes of radius 5 that meet at (12,7) above a point at (12,21).

There is one trap in the getters. A vector is cached by name, and both getDurationIcon overloads use the name DurationIcon. If only one of them moved to CLOCK, whichever was called first would decide the picture for both sets, so they have to change together. The names themselves stay as they are, and so do all the signatures, which means that no caller needs to change.

A test should check that the default sport and duration icons have different path nodes, and likewise person and calories. It should also check that both getDurationIcon overloads return the same instance, and that placeholder with DIAMOND still yields the four-cornered path under a fresh name. Path comparisons cannot tell whether a heart looks like a heart, so I would also render all the constants at 24 dp and look at them, paying most attention to the three with holes.

@@ -1,8 +1,9 @@
 /*
  * Hands out icons for four kinds of icon set. Each getter ignores its set argument and passes a
- * fixed name and one of five shapes to placeholder. The first request for a name builds a
- * single-layer 24 dp vector through buildIcon and caches it, so every later call with that name
- * returns the same ImageVector.
+ * fixed name and a shape to placeholder: a simple pictogram where the name says what to draw, a
+ * plain geometric shape where it does not. The first request for a name builds a single-layer
+ * 24 dp vector through buildIcon and caches it, so every later call with that name returns the
+ * same ImageVector.
  */
 package app.icons
 
@@ -16,12 +17,15 @@
 
 /**
  * The vector icons that the icon sets hand out. The art of these icons is not in the tree: each is a
- * plain placeholder, one solid shape in dark grey, the shape telling the icons of a screen apart.
+ * placeholder in one dark grey, a simple pictogram where the name says what to draw and a plain
+ * geometric shape where it does not.
  */
 object VectorIcons {
     /**
-     * Path data is in the 24-unit viewport. The circle's arc ends just beside its start, because
-     * an SVG arc whose end equals its start draws nothing.
+     * Path data is in the 24-unit viewport. The arc of every full circle ends just beside its
+     * start, because an SVG arc whose end equals its start draws nothing. Outlines with a hole run
+     * clockwise and the hole anticlockwise, so that it stays open under the non-zero fill rule as
+     * well as under the even-odd one.
      */
     enum class Shape(val pathData: String) {
         CIRCLE("M12,3A9,9 0,1 1,11.99,3Z"),
@@ -29,6 +33,18 @@
         TRIANGLE("M12,3L21,20H3Z"),
         DIAMOND("M12,2L22,12L12,22L2,12Z"),
         BAR("M3,9H21V15H3Z"),
+
+        // Pictograms, for the icons whose name says what they show.
+        MOON("M14,3A9,9 0,1 0,21,14A7,7 0,0 1,14,3Z"),
+        SPEECH_BUBBLE("M3,4H21V17H9L4,21V17H3Z"),
+        PICTURE("M3,4H21V20H3ZM6,17H18L14,11L11,14L9,12Z"),
+        PIN("M12,22L6,12.6A7,7 0,1 1,18,12.6ZM12,6.5A2.5,2.5 0,1 0,12.01,6.5Z"),
+        PERSON("M12,3A4,4 0,1 1,11.99,3ZM4,21V19A6,6 0,0 1,10,13H14A6,6 0,0 1,20,19V21Z"),
+        CLOCK("M12,3A9,9 0,1 1,11.99,3ZM11,7V13H16V11H13V7Z"),
+        FLAME("M12,2C13,7 18,9 18,15A6,6 0,0 1,6,15C6,12 8,10 9,8C10,9 10.5,10 10.5,11C12,8.5 12.5,5 12,2Z"),
+        HOUSE("M12,3L22,12H19V21H14V15H10V21H5V12H2Z"),
+        HEART("M12,21L4,13A5,5 0,0 1,12,7A5,5 0,0 1,20,13Z"),
+        BATTERY("M2,7H19V10H22V14H19V17H2Z"),
     }
 
     /**
@@ -49,24 +65,24 @@
         }
     }
 
-    @JvmStatic fun Sleep(set: PolarIcons): ImageVector = placeholder("Sleep", Shape.CIRCLE)
-    @JvmStatic fun ChatBubble(set: PolarIcons): ImageVector = placeholder("ChatBubble", Shape.SQUARE)
+    @JvmStatic fun Sleep(set: PolarIcons): ImageVector = placeholder("Sleep", Shape.MOON)
+    @JvmStatic fun ChatBubble(set: PolarIcons): ImageVector = placeholder("ChatBubble", Shape.SPEECH_BUBBLE)
     @JvmStatic fun getActivityGoalIcon(set: PolarIcons): ImageVector = placeholder("ActivityGoalIcon", Shape.BAR)
     @JvmStatic fun getHfVector(set: PolarIcons): ImageVector = placeholder("HfVector", Shape.DIAMOND)
 
-    @JvmStatic fun getImage(set: AppIcons): ImageVector = placeholder("Image", Shape.SQUARE)
+    @JvmStatic fun getImage(set: AppIcons): ImageVector = placeholder("Image", Shape.PICTURE)
     @JvmStatic fun getDefaultSportIcon(set: AppIcons): ImageVector = placeholder("DefaultSportIcon", Shape.CIRCLE)
-    @JvmStatic fun getPinIcon(set: AppIcons): ImageVector = placeholder("PinIcon", Shape.DIAMOND)
-    @JvmStatic fun getPerson(set: AppIcons): ImageVector = placeholder("Person", Shape.TRIANGLE)
-    @JvmStatic fun getDurationIcon(set: AppIcons): ImageVector = placeholder("DurationIcon", Shape.CIRCLE)
-    @JvmStatic fun getCaloriesIcon(set: AppIcons): ImageVector = placeholder("CaloriesIcon", Shape.TRIANGLE)
+    @JvmStatic fun getPinIcon(set: AppIcons): ImageVector = placeholder("PinIcon", Shape.PIN)
+    @JvmStatic fun getPerson(set: AppIcons): ImageVector = placeholder("Person", Shape.PERSON)
+    @JvmStatic fun getDurationIcon(set: AppIcons): ImageVector = placeholder("DurationIcon", Shape.CLOCK)
+    @JvmStatic fun getCaloriesIcon(set: AppIcons): ImageVector = placeholder("CaloriesIcon", Shape.FLAME)
     @JvmStatic fun getDistanceIcon(set: AppIcons): ImageVector = placeholder("DistanceIcon", Shape.BAR)
 
     @JvmStatic fun getActionIcon(set: IconSet): ImageVector = placeholder("ActionIcon", Shape.CIRCLE)
     @JvmStatic fun getSecondaryActionIcon(set: IconSet): ImageVector = placeholder("SecondaryActionIcon", Shape.SQUARE)
-    @JvmStatic fun getHomeIcon(set: IconSet): ImageVector = placeholder("HomeIcon", Shape.TRIANGLE)
+    @JvmStatic fun getHomeIcon(set: IconSet): ImageVector = placeholder("HomeIcon", Shape.HOUSE)
     @JvmStatic fun getMetricIcon(set: IconSet): ImageVector = placeholder("MetricIcon", Shape.DIAMOND)
-    @JvmStatic fun getDurationIcon(set: IconSet): ImageVector = placeholder("DurationIcon", Shape.CIRCLE)
+    @JvmStatic fun getDurationIcon(set: IconSet): ImageVector = placeholder("DurationIcon", Shape.CLOCK)
 
     /**
      * Returns the set it is given, so getHeartRateIcon(getIconSet(IconSets)) reaches the same
@@ -74,7 +90,7 @@
      */
     @JvmStatic fun getIconSet(set: IconSets): IconSets = set
     @JvmStatic fun getUnmutedIcon(set: IconSets): ImageVector = placeholder("UnmutedIcon", Shape.CIRCLE)
-    @JvmStatic fun getPersonIcon(set: IconSets): ImageVector = placeholder("PersonIcon", Shape.TRIANGLE)
-    @JvmStatic fun getHeartRateIcon(set: IconSets): ImageVector = placeholder("HeartRateIcon", Shape.DIAMOND)
-    @JvmStatic fun getBatteryIcon(set: IconSets): ImageVector = placeholder("BatteryIcon", Shape.BAR)
+    @JvmStatic fun getPersonIcon(set: IconSets): ImageVector = placeholder("PersonIcon", Shape.PERSON)
+    @JvmStatic fun getHeartRateIcon(set: IconSets): ImageVector = placeholder("HeartRateIcon", Shape.HEART)
+    @JvmStatic fun getBatteryIcon(set: IconSets): ImageVector = placeholder("BatteryIcon", Shape.BATTERY)
 }
